The illumination lookup table repeats itself heavily. Positions 1 and 7, 2 and 5, and 3 and 6 are meant to be interchangeable. Today that only holds because whole rows and three entries in every row are typed out twice. A comment even warns that an edit to one case has to be copied to its twin by hand. One missed copy would make two equivalent units convert differently with no warning. The table should state each pair only once, so they can never disagree. Every value returned for positions 0 to 8, and the empty result for other positions, must stay exactly as it is.

setIlluminationArray maps a unit position to a fresh nine-element array of decimal strings, one switch case per position from 0 to 8. The header comment says what the table relies on. Positions 1 and 7, 2 and 5, and 3 and 6 carry identical values, both as whole rows and as entries inside each row. That promise is kept only by typing. Cases 5, 6 and 7 are full copies of cases 2, 3 and 1. Inside every array, entry 5 repeats entry 2, entry 6 repeats entry 3 and entry 7 repeats entry 1.

That adds up to a lot of duplicated data. Of the 81 strings in the table, 27 are in the three copied rows. Each of the six remaining rows carries three mirrored entries, another 18. The case 5 comment says it openly: "an edit to one of these two cases should be made to both." That is a maintenance trap. Suppose someone sharpens the precision of 929.030400001 in row 2 but not in row 5. Or suppose they fix entry 1 of row 0 and forget entry 7. Converting through position 5 would then give a different answer from position 2, and nothing in the code would flag it.

I want the structure of the switch to carry the pairing, so it no longer rests on discipline. There are two parts to that. For the rows, Java lets several case labels share one body. So case 1 and case 7 can sit together over one array, and the same goes for 2 with 5 and 3 with 6. The three duplicate case bodies then disappear. For the entries within a row, I add a small private helper, fillPairedRow. It takes the six distinct values, entries 0, 1, 2, 3, 4 and 8, and builds the nine-element array by copying entry 1 into slot 7, entry 2 into slot 5 and entry 3 into slot 6. Every remaining case then lists only its six independent values, and the mirrored slots cannot drift.

I considered a single static two-dimensional table indexed by unit_pos. It would be shorter, but it changes two behaviours that callers may depend on. First, the closing comment promises that a new array is returned, "so a caller's edits do not reach later calls." A shared static table would need a clone on every lookup to keep that promise. Second, positions outside 0 to 8 currently match no case and get the zero-length array set up before the switch. Indexing a table directly would throw instead. I could guard and clone around the table, but that rewrites more than the problem calls for. Keeping the switch keeps the out-of-range behaviour exactly as it is, with no extra code.

I also considered deriving every entry from one base factor per unit, using BigDecimal and reciprocals. That would make the near-reciprocals exact. However, it would change the strings themselves. For example, "0.000006304" and "0.0000000001464128843" are rounded to different precisions, and recomputing them would almost certainly produce different digits. The caller in WelvaRixUnitConverterFree just creates an Illumination and probably displays or parses these strings. Changing the numbers is a separate decision from removing the duplication, so I leave every literal as it is.

One detail makes the layout tidy. The helper name plus its opening parenthesis is exactly as long as "new String[] {". So the continuation lines that remain in each case keep their current alignment, and only the first line, the three mirrored lines and the last line of each array change. The trailing space after case 0's closing semicolon and the extra indentation on case 4's break are both untouched. I move nothing that a reviewer would need to re-read.

The helper is private and takes exactly six String parameters, named after the slots they fill: entry0, entry1, entry2, entry3, entry4 and entry8. It returns a new String array every time. Naming the parameters after slots makes any call site easy to check against the old nine-line layout. A positional call with the wrong count will not compile, which catches a half-edited row. Nothing outside the class needs it. The public method keeps its name, signature and return type, so the existing call site compiles unchanged.

Take unit_pos 5 as an example. Today it enters the case 5 body and returns {"232.2576", "929.030400001", "1.0", "10000", "10000000", "1.0", "10000", "929.030400001", "0.001464129"}. Afterwards it lands on the label stacked under case 2. That body calls fillPairedRow with "232.2576", "929.030400001", "1.0", "10000", "10000000" and "0.001464129". The helper places entry2 "1.0" at index 5, entry3 "10000" at index 6 and entry1 "929.030400001" at index 7, which gives the same nine strings in the same order.

Case 4 is a good second example because its last entry has unusual precision. Today it returns "0.000023226", "0.000092903", "0.0000001", "0.001", "1.0", "0.0000001", "0.001", "0.000092903" and "0.0000000001464128843". With the helper, index 5 gets entry2 "0.0000001", index 6 gets entry3 "0.001" and index 7 gets entry1 "0.000092903". Index 8 keeps "0.0000000001464128843" verbatim, so the result is identical. I check case 8 the same way. "683" ends up at indices 2 and 5, "6830000.00000002" at 3 and 6, and "634527.763200575" at 1 and 7.

A few comments have to follow the new shape. The header comment should say that each pair is now written once, which explains why the code looks the way it does. Case 2's comment says "Entries 2 and 5 are both 1.0". With entry 5 no longer written out, I reword it to say that entry 2 is 1.0 and is copied into entry 5. The comments on cases 5, 6 and 7 go away with their bodies. Their content moves to short notes on the merged labels, such as "Positions 1 and 7 share this row". The remark on case 8 that entries 3 and 6 equal entry 2 times 10000 stays true, since entry 6 is now entry 3 itself. The closing remark about returning a new array also stays true, because every path either builds a fresh array in fillPairedRow or keeps the fresh empty array.

The edge cases are simple. Negative positions and anything above 8 still skip every label and return the length-zero array allocated before the switch. Stacking labels does not create any accidental fall-through, because each shared body still ends in its own break. Case 4 keeps its odd-indented break, and case 8 keeps its final break. Since the helper builds a new array on every call, two calls for positions 1 and 7 return equal but separate arrays, just as they do today.

A test should freeze all 81 current strings before anything moves and then compare every position against them. That proves the rewrite changes nothing observable. Beyond that, it should assert the structural promises directly. The arrays for 1 and 7, 2 and 5, and 3 and 6 should be equal element by element. Within every row, index 1 should equal index 7, index 2 should equal index 5 and index 3 should equal index 6. It should also check that repeated calls for the same position return different array instances, and that a position such as 9 or -1 yields length zero.

Together these changes remove the three duplicated cases and the eighteen mirrored literals, and make the pairing impossible to break by a partial edit. Every caller still sees exactly what it saw before.

@@ -3,7 +3,8 @@
  * which each row's own index holds "1.0" and entries mirrored across that diagonal are reciprocals
  * within rounding. Three pairs of positions carry identical values both as rows and as entries
  * inside each row: 1 and 7, 2 and 5, 3 and 6. Either member of a pair therefore yields the same
- * results. Each call allocates a new array and keeps no state.
+ * results. Each pair is written once, as one shared case and one value copied into both entries,
+ * so the two members cannot drift apart. Each call allocates a new array and keeps no state.
  */
 package com.welvarix.ucfree;
 
@@ -20,124 +21,81 @@
       case 0:
         // Entry 1 is 4, and row 1 entry 0 is 0.25, its reciprocal. Going from position 0 to 1
         // multiplies by 4, and going back divides by 4.
-        illumination_array = new String[] {"1.0",
+        illumination_array = fillPairedRow("1.0",
                                            "4",
                                            "0.004305564",
                                            "43.055641667",
                                            "43055.6416668",
-                                           "0.004305564",
-                                           "43.055641667",
-                                           "4",
-                                           "0.000006304"}; 
+                                           "0.000006304"); 
         break;
         
       case 1:
-        illumination_array = new String[] {"0.25",
+      case 7:
+        // Positions 1 and 7 share this row.
+        illumination_array = fillPairedRow("0.25",
                                            "1.0",
                                            "0.001076391",
                                            "10.763910417",
                                            "10763.9104167",
-                                           "0.001076391",
-                                           "10.763910417",
-                                           "1.0",
-                                           "0.000001576"};
+                                           "0.000001576");
         break;
 
       case 2:
-        // Entries 2 and 5 are both 1.0, and entries 3 and 4 climb by 10000 and then by a further
-        // 1000.
-        illumination_array = new String[] {"232.2576",
+      case 5:
+        // Positions 2 and 5 share this row. Entry 2 is 1.0 and is copied into entry 5, and entries
+        // 3 and 4 climb by 10000 and then by a further 1000.
+        illumination_array = fillPairedRow("232.2576",
                                            "929.030400001",
                                            "1.0",
                                            "10000",
                                            "10000000",
-                                           "1.0",
-                                           "10000",
-                                           "929.030400001",
-                                           "0.001464129"};
+                                           "0.001464129");
         break;
 
       case 3:
-        // Entry 4 is 1000, matching 0.001 at row 4 entry 3.
-        illumination_array = new String[] {"0.02322576",
+      case 6:
+        // Positions 3 and 6 share this row. Entry 4 is 1000, matching 0.001 at row 4 entry 3.
+        illumination_array = fillPairedRow("0.02322576",
                                            "0.09290304",
                                            "0.0001",
                                            "1.0",
                                            "1000",
-                                           "0.0001",
-                                           "1.0",
-                                           "0.09290304",
-                                           "0.000000146"};
+                                           "0.000000146");
         break;
 
       case 4:
-        illumination_array = new String[] {"0.000023226",
+        illumination_array = fillPairedRow("0.000023226",
                                            "0.000092903",
                                            "0.0000001",
                                            "0.001",
                                            "1.0",
-                                           "0.0000001",
-                                           "0.001",
-                                           "0.000092903",
-                                           "0.0000000001464128843"};
+                                           "0.0000000001464128843");
           break;
-
-      case 5:
-        // Holds the same values as row 2, so an edit to one of these two cases should be made to
-        // both.
-        illumination_array = new String[] {"232.2576",
-                                           "929.030400001",
-                                           "1.0",
-                                           "10000",
-                                           "10000000",
-                                           "1.0",
-                                           "10000",
-                                           "929.030400001",
-                                           "0.001464129"};
-        break;
-
-      case 6:
-        // Holds the same values as row 3, just as entries 3 and 6 match inside every row.
-        illumination_array = new String[] {"0.02322576",
-                                           "0.09290304",
-                                           "0.0001",
-                                           "1.0",
-                                           "1000",
-                                           "0.0001",
-                                           "1.0",
-                                           "0.09290304",
-                                           "0.000000146"};
-        break;
-
-      case 7:
-        // Holds the same values as row 1.
-        illumination_array = new String[] {"0.25",
-                                           "1.0",
-                                           "0.001076391",
-                                           "10.763910417",
-                                           "10763.9104167",
-                                           "0.001076391",
-                                           "10.763910417",
-                                           "1.0",
-                                           "0.000001576"};
-        break;
 
       case 8:
         // Entry 2 is 683, and row 2 entry 8 is 0.001464129, its reciprocal to the digits shown.
         // Entries 3 and 6 equal entry 2 times 10000.
-        illumination_array = new String[] {"158631.940800144",
+        illumination_array = fillPairedRow("158631.940800144",
                                            "634527.763200575",
                                            "683",
                                            "6830000.00000002",
                                            "6830000000.00002",
-                                           "683",
-                                           "6830000.00000002",
-                                           "634527.763200575",
-                                           "1.0"};
+                                           "1.0");
         break;
     }
 
     // Returns the new array, so a caller's edits do not reach later calls.
     return illumination_array;
   }
+
+  /*
+   * Spreads the six distinct values of a row over its nine entries: entry 1 is copied into entry
+   * 7, entry 2 into entry 5 and entry 3 into entry 6, so paired units always read alike.
+   * Allocates a fresh array on every call.
+   */
+  private String[] fillPairedRow(String entry0, String entry1, String entry2, String entry3,
+                                 String entry4, String entry8) {
+    return new String[] {entry0, entry1, entry2, entry3, entry4,
+                         entry2, entry3, entry1, entry8};
+  }
 }
